SuspendTask is hard to read and risky to change. Its bodies are selected by bare integers that mean nothing where they are compared, and the bit 0x40000 is repeated through the tree search. The delayed press body also mixes an ancestor search, a check of the parent views and the press itself in one long suspend function. We want each body and the node bit recognisable by name, and the decision to delay a press separate from emitting it. Callers must keep passing the same numbers, and timing, order and results must not change.

SuspendTask stores an integer kind, and execute compares it with the literals 0 to 4 before falling through to replacePress. The numbers are explained only by the function on the right of each arrow. Elsewhere they appear alone: one constructor passes a bare 2, the comment on the constructor that fills owner speaks of kinds 1 and 3, and the comment on invoke speaks of kind 4. A reader has to go back to execute each time to learn what they mean.

The press body has a related problem on a larger scale. pressAfterDelay prepares a visitor, checks that the node is attached, climbs the ancestors, asks the parent views, waits, and finally emits the press. The question "should this press wait?" is answered by two flags, found.value and defers, which are combined in an if expression far below the place where found is created. The bit 0x40000 is written four times in the search, with a single comment above the outer loop to explain it.

I start with the kinds. Five private constants at file level, one for each explicit branch, let execute and the animator constructor use names. They have to keep the values 0 to 4, because two public constructors accept kind as an Int and callers probably pass literals. The comment above the constants says so, since otherwise somebody might think the numbers can be reordered freely.

I do not give the last body a constant. Today every kind outside 0 to 4 runs replacePress, so that branch is a fallback and not one particular number. Naming a sixth value while else still accepts everything would suggest a check that does not exist. The comment on execute therefore has to say that a kind without its own constant falls through.

An enum or a set of typed body classes would be stricter, but neither fits here. The constructors take Int, so an enum needs a conversion that must also decide what an unknown number means. Typed bodies would naturally cast their arguments when they are built, whereas today a mismatched field throws at the cast in execute, after the coroutine body has started. Moving that exception to the constructor is a change a caller could notice. Constants give the readability without that risk.

Two examples show that dispatch is unaffected. With kind 3, the present when matches the literal 3 and calls BatchProcessor.process with owner, first, second and time. With the constant, the comparison is still against 3 and the call is the same. With kind 7, none of the five branches matches either before or after, so replacePress runs with first as a PressStateHolder.

For the press body, I separate the decision from the action. pressAfterDelay keeps its name, its signature and the attachment check. It then asks two ordinary private functions whether the press must wait, delays if either says yes, and emits. Neither question needs to suspend: the ancestor search walks tree nodes in a loop and the view check reads parents. Making them non-suspend functions states that plainly and leaves the waiting and the emission together in the function that really does suspend.

The two questions are joined with ||, and the order matters. Today NodeViews.requireView is called only when found.value is false, so a match in the node tree means the views are never consulted. The short circuit keeps exactly that. If the operands were swapped, or both were evaluated first, requireView would run in cases where it does not run now, and I cannot assume that this is harmless.

Inside the search, the labelled break has one purpose: to leave the loops when the visitor returns false and then read found.value. In a function that returns a Boolean, return found.value does the same without a label. When the loops run out of layout nodes, the same value is returned at the end. I return found.value in both places instead of a literal, because the visitor writes the answer there and a false return from it only says that the search should stop.

The parent view walk becomes simpler for the same reason. The defers variable and its break turn into return true at the first ViewGroup whose shouldDelayChildPressedState is true, and return false after the loop. Take a node with no matching ancestor, whose first ViewGroup parent answers false and whose second answers true. Today defers becomes true at the second parent, delayPress is true, and the body waits PressTiming.tapDelayMillis. In the new form the walk returns true at that same second parent and the same wait follows. If a matching ancestor has already set found.value, both forms wait without asking any view.

I leave the handling of matching delegates alone apart from the bit test. Its comments describe a lazily created stack and a particular visiting order, and the search depends on that order. Restructuring it would need its own justification. The named bit keeps the value 0x40000, so a kindSet of 0x40001 still gives a non-zero result and a kindSet of 1 still gives zero, both for the nodes and for their delegates.

One small ordering difference remains inside pressAfterDelay. At present FlagHolder, the traversal key and TraversalVisitor are obtained before the isAttached check, while in the new form they are needed only once the search starts. For an unattached node they are therefore never created. Checks.fail is still called with the same message, and if it returns, the body still ends without a press. As far as I can tell, creating these objects has no other effect, but that is worth confirming in their classes.

Compatibility outside the class looks straightforward. ContinuationWrapper extends SuspendTask, and SuspendResultContinuation holds it in the fields job and owner, so what they depend on is the type itself. The public constructor signatures and invoke keep their shape, and everything new is private. Keeping the constants private at file level also avoids a companion object on a class that other code extends.

Tests should pin down the behaviour around the split. An attached node with a matching ancestor should wait without a view lookup, and one whose parent views do not defer should emit immediately. An unattached node should emit nothing. Cancelling during the delay should leave currentPress unchanged, and a completed press should carry the time given at construction, not the moment the delay ends. One test per kind from 0 to 4, plus one with a larger number, would guard the dispatch, because a mistyped constant value would still compile.

@@ -16,6 +16,17 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
+
+// Kinds that select a body of SuspendTask. Callers pass these numbers to the constructors, so the
+// values must not change. Every other number selects replacePress.
+private const val KIND_PRESS_AFTER_DELAY = 0
+private const val KIND_SYNC_FRAME_TIME = 1
+private const val KIND_ANIMATE_PLACEMENT = 2
+private const val KIND_PROCESS_BATCH = 3
+private const val KIND_ANIMATE_FLING = 4
+
+// The kind bit of traversable nodes, tested in kindSet and aggregateKinds.
+private const val TRAVERSABLE_BIT = 0x40000
 
 /**
  * Coroutine body shared by several call sites; [kind] selects which body runs.
@@ -30,11 +41,11 @@
 ) : (Any?, Continuation<Any?>) -> Any? {
 
     /**
-     * Kind 2 puts the animator and spec in first and second and delta in time, and leaves owner
-     * null.
+     * KIND_ANIMATE_PLACEMENT puts the animator and spec in first and second and delta in time, and
+     * leaves owner null.
      */
     constructor(animator: PlacementAnimator, spec: AnimSpec, delta: Long, completion: Continuation<Any?>?) :
-        this(2, null, animator, spec, delta)
+        this(KIND_ANIMATE_PLACEMENT, null, animator, spec, delta)
 
     /**
      * The caller supplies the kind. owner stays null, so this constructor only suits kinds whose
@@ -44,14 +55,14 @@
         this(kind, null, first, second, time)
 
     /**
-     * This is the only constructor that fills owner, which execute reads for kinds 1 and 3. A null
-     * owner there would fail the non-null cast.
+     * This is the only constructor that fills owner, which execute reads for KIND_SYNC_FRAME_TIME
+     * and KIND_PROCESS_BATCH. A null owner there would fail the non-null cast.
      */
     constructor(owner: Any?, first: Serializable?, second: Any?, time: Long, completion: Continuation<Any?>?, kind: Int) :
         this(kind, owner, first, second, time)
 
     /**
-     * The receiver is captured for kind 4, the only body that uses it.
+     * The receiver is captured for KIND_ANIMATE_FLING, the only body that uses it.
      */
     override fun invoke(receiver: Any?, completion: Continuation<Any?>): Any? {
         val body: suspend () -> Any? = { execute(receiver) }
@@ -62,15 +73,18 @@
     }
 
     /**
-     * Any kind outside 0 to 4 falls through to replacePress. A field whose type does not match its
-     * kind throws at the cast.
+     * Any kind without a constant of its own falls through to replacePress. A field whose type does
+     * not match its kind throws at the cast.
      */
     private suspend fun execute(receiver: Any?): Any? = when (kind) {
-        0 -> pressAfterDelay(first as PressableNode, second as InteractionEmitter)
-        1 -> syncFrameTime(owner as NanoTimestamp, first as NanoTimestamp, second as FrameClockState)
-        2 -> animatePlacement(first as PlacementAnimator, second as AnimSpec)
-        3 -> BatchProcessor.process(owner as BatchProcessor, first as BatchRequest, second as List<*>, time)
-        4 -> animateFling(receiver as MotionScope, first as FlingController, second as ProgressHolder)
+        KIND_PRESS_AFTER_DELAY -> pressAfterDelay(first as PressableNode, second as InteractionEmitter)
+        KIND_SYNC_FRAME_TIME ->
+            syncFrameTime(owner as NanoTimestamp, first as NanoTimestamp, second as FrameClockState)
+        KIND_ANIMATE_PLACEMENT -> animatePlacement(first as PlacementAnimator, second as AnimSpec)
+        KIND_PROCESS_BATCH ->
+            BatchProcessor.process(owner as BatchProcessor, first as BatchRequest, second as List<*>, time)
+        KIND_ANIMATE_FLING ->
+            animateFling(receiver as MotionScope, first as FlingController, second as ProgressHolder)
         else -> replacePress(first as PressStateHolder, second as InteractionEmitter?)
     }
 
@@ -79,27 +93,42 @@
      * traversal key or a parent view delays child pressed state.
      */
     private suspend fun pressAfterDelay(node: PressableNode, source: InteractionEmitter) {
-        // found is handed to the visitor and read after the search ends; a true value forces the
-        // delay.
-        val found = FlagHolder(0)
-        val key = TraversalKeys.containerKey
-        val visitor = TraversalVisitor(found, 0)
         val self = node.selfNode
         // Checks.fail is called, and if it returns, the body ends without emitting any press.
         if (!self.isAttached) {
             Checks.fail("visitAncestors called on an unattached node")
             return
         }
-        // The search begins at the parent, so the node itself is never offered to the visitor.
-        var current: TreeNode? = self.parent
+        // The search begins at the parent, so the node itself is never offered to the visitor. The
+        // parent views are asked only when no ancestor node forces the delay.
+        if (ancestorForcesDelay(node, self.parent) || parentViewDelaysPress(node)) {
+            // If the delay is cancelled, no press is emitted and currentPress keeps its old value.
+            delay(PressTiming.tapDelayMillis)
+        }
+        val press = PressEvent(time)
+        source.emit(press)
+        // currentPress is set only after emit returns.
+        node.currentPress = press
+    }
+
+    /**
+     * Searches the ancestors of [node], beginning at [start], for a node that matches the traversal
+     * key, and returns what the visitor recorded.
+     */
+    private fun ancestorForcesDelay(node: PressableNode, start: TreeNode?): Boolean {
+        // found is handed to the visitor and read when the search ends; a true value forces the
+        // delay.
+        val found = FlagHolder(0)
+        val key = TraversalKeys.containerKey
+        val visitor = TraversalVisitor(found, 0)
+        var current: TreeNode? = start
         var layoutNode: LayoutTreeNode? = NodeUtils.requireLayoutNode(node)
-        // 0x40000 is the kind bit of traversable nodes
-        search@ while (layoutNode != null) {
+        while (layoutNode != null) {
             // A layout node whose head lacks the bit in its aggregate kinds cannot hold a match,
             // so its chain is skipped and the walk moves to the parent layout node.
-            if ((layoutNode.nodes.head as TreeNode).aggregateKinds and 0x40000 != 0) {
+            if ((layoutNode.nodes.head as TreeNode).aggregateKinds and TRAVERSABLE_BIT != 0) {
                 while (current != null) {
-                    if (current.kindSet and 0x40000 != 0) {
+                    if (current.kindSet and TRAVERSABLE_BIT != 0) {
                         // The stack is created lazily, with 16 slots. It holds the matching
                         // delegates that are still pending when a delegating node has more than
                         // one.
@@ -108,16 +137,16 @@
                         while (candidate != null) {
                             if (candidate is TraversableTreeNode) {
                                 // Only nodes whose traverseKey is the same instance as key are
-                                // offered. A false return from the visitor ends the whole search
-                                // through the labelled break.
+                                // offered. A false return from the visitor ends the whole search,
+                                // and found holds the answer.
                                 if (key === candidate.traverseKey() && !(visitor.invoke(candidate) as Boolean)) {
-                                    break@search
+                                    return found.value
                                 }
-                            } else if (candidate.kindSet and 0x40000 != 0 && candidate is DelegatingTreeNode) {
+                            } else if (candidate.kindSet and TRAVERSABLE_BIT != 0 && candidate is DelegatingTreeNode) {
                                 var delegate = candidate.delegate
                                 var count = 0
                                 while (delegate != null) {
-                                    if (delegate.kindSet and 0x40000 != 0) {
+                                    if (delegate.kindSet and TRAVERSABLE_BIT != 0) {
                                         // Suppose delegates A and C match and B does not. A is
                                         // held as the candidate. When C is found, A and then C are
                                         // pushed and the candidate is cleared. The count becomes
@@ -156,30 +185,21 @@
             layoutNode = layoutNode.parentLayoutNode()
             current = layoutNode?.nodes?.tail as TailNode?
         }
-        val delayPress = if (!found.value) {
-            var parent: ViewParent? = NodeViews.requireView(node).parent
-            var defers = false
-            // Only ViewGroup parents are asked. The first one that delays child pressed state
-            // stops the walk, and a parent that is not a ViewGroup ends it.
-            while (parent is ViewGroup) {
-                if (parent.shouldDelayChildPressedState()) {
-                    defers = true
-                    break
-                }
-                parent = parent.parent
-            }
-            defers
-        } else {
-            true
-        }
-        if (delayPress) {
-            // If the delay is cancelled, no press is emitted and currentPress keeps its old value.
-            delay(PressTiming.tapDelayMillis)
-        }
-        val press = PressEvent(time)
-        source.emit(press)
-        // currentPress is set only after emit returns.
-        node.currentPress = press
+        return found.value
+    }
+
+    /** Tells whether a parent of the view that hosts [node] delays child pressed state. */
+    private fun parentViewDelaysPress(node: PressableNode): Boolean {
+        var parent: ViewParent? = NodeViews.requireView(node).parent
+        // Only ViewGroup parents are asked. The first one that delays child pressed state stops the
+        // walk, and a parent that is not a ViewGroup ends it.
+        while (parent is ViewGroup) {
+            if (parent.shouldDelayChildPressedState()) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
     }
 
     /** Waits until [end] is reached, or yields once, and then publishes the frame time. */
